The feed test is one long method that lists the entries, refreshes, clicks rows, pages through the detail screen, shares, and finally stops the server. Any failed assertion ends the whole run, so the later behaviours go unchecked. The server is also only stopped on the last step, so a failure leaves the feed port bound for whatever runs next. Split this into independent tests that each start from a freshly loaded feed. The server must always be released afterwards. While the pager is being exercised, also check that swiping back to the first entry shows it.

Today the file holds a single test method, feedListsRefreshesOpensSharesAndSurvivesServerDown. It starts the feed server, opens the dashboard, clicks the feed cell and builds the feed activity from the recorded intent. It then waits for the first load and runs every check on that one activity in sequence. The server is a local variable, and the only call to server.stop(0) sits just before the last refresh, in the server-down part.

That ordering causes two real problems. The first is masking. If the thumbnail wait for the second row fails, or the pager does not open at item 1, JUnit stops at that assertion. Nothing is then learned about the share chooser or the error toast, even if they work. A failure report names one symptom out of six and hides the rest.

The second problem is the port. When any assertion before the server-down part fails, server.stop(0) never runs and the HttpServer stays bound. The file's own comment says a null from startFeedServer means the port is already taken, and the assertNotNull message says the same. So any later test in the same JVM that starts the feed server fails with "port of the feed's setting is taken" instead of its real result. One failure turns into a second, misleading one.

So I want one test per behaviour, all starting from the same state: a server that is up, and a feed activity whose first load has finished. The natural home for that state is an @Before method. The dashboard click, the intent, the setup call and the initial refresh wait then live in one place and are not copied into each test. Teardown belongs in an @After method that stops the server whatever happened in the test. That is the only way to release the port after a failed assertion without wrapping every test body in try/finally.

The alternative the code itself suggests is to keep the single method and wrap everything after startFeedServer in try/finally. That fixes the port but not the masking. It also pushes the whole body one level deeper for no other gain. Splitting is the larger change, but it fixes both problems. It also lets each test carry a name that says what broke.

The local variables server, feed, ptr and list become fields so that @Before can fill them and the tests can read them. The waitFor lambdas that read ptr keep working, because they now capture this rather than a final local. The titles array becomes a static final constant. The listing, refresh, pager, share and server-down tests all need either its entries or its length, and repeating the literal in five places would let them drift apart.

The opening setup moves into @Before nearly unchanged. It keeps the assertNotNull on the started server and the assertTrue that setup alone starts a refresh. It also keeps the waitFor until ptr stops refreshing. Each test therefore begins exactly where the old method stood after its first wait.

The tests then follow the old order. The listing test checks the row count of 1 + TITLES.length and, for each entry, its title, a non-empty date and a 48x36 thumbnail. The refresh test clicks R.id.refresh, asserts that refreshing starts, waits for it to end and checks the count again. The leading-row test clicks position 0 and asserts that no activity is started. The pager test clicks position 2 and builds the detail activity, then checks item 1 and page 2 as before. The share test long-clicks position 1 and checks the chooser action and the EXTRA_TEXT of the wrapped intent. The server-down test stops the server, refreshes, waits, and checks the error toast and the unchanged count.

No assertion is dropped or loosened. One thing does change: the click, pager and share checks used to run after a menu refresh and now run on the first load. The entries and their positions are the same in both cases, since the refresh test asserts the count stays at 1 + TITLES.length. So the clicks exercise the same rows.

Having the pager in its own test also makes it easy to cover the swipe in both directions. At present the test moves from item 1 to item 2 and checks that page 2 contains TITLES[2]. The first page is never looked at. I add setCurrentItem(0), an idle of the main looper as after the move to 2, and a check that pageHtml(pager, 0) contains TITLES[0]. This is the same pattern the file already uses for page 2. setCurrentItem populates the neighbours of the new item, so page 0 has a fragment with a laid-out WebView once the looper has idled. Before this, a fragment that showed the wrong entry only when reached by a backward swipe would have passed. Now it fails.

The server-down test is the one place where the teardown interacts with a test body. It stops the server itself, and I do not want @After to call stop on an HttpServer that is already stopped. So the test sets the field to null straight after stopping it, and stopServer only stops a non-null server. The null check also covers @Before failing its own assertNotNull. In that case some other process holds the port, and there is nothing of ours to stop.

Each test now starts its own server on the same port right after the previous one released it. That is the point of stopping in @After: without it, the second test would already see the port as taken. Thumbnails may be held in a cache that survives from one test to the next. That does not weaken the listing test, because it still requires a 48x36 bitmap on each row, whatever its source.

Two comments need mending because the tests are no longer one sequence. The file header says the same activity is reused for refresh, clicks, pager, share and server-down. It now describes a fresh server and feed per test and a server stopped after every test. The listing comment says position 0 starts nothing "as checked below". That check now lives in leadingRowOpensNoDetailScreen, so the comment names it. The pager comment's reference to titles[1] follows the constant's new name. Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

@@ -1,10 +1,11 @@
 /*
  * Drives the feed screen end to end against the local feed server started by
- * StartApp.startFeedServer. The feed activity is reached by clicking its dashboard cell and
- * building the recorded intent. Loading happens off the main thread, so every wait goes through
- * waitFor, which runs started services and the main looper until a condition holds. The same
- * activity is then used for refresh, entry clicks, the detail pager, long-click share, and a
- * refresh after the server is stopped.
+ * StartApp.startFeedServer. Each test starts its own server and reaches the feed activity by
+ * clicking its dashboard cell and building the recorded intent; the server is stopped after every
+ * test, including one that fails. Loading happens off the main thread, so every wait goes through
+ * waitFor, which runs started services and the main looper until a condition holds. Listing,
+ * refresh, the leading row, entry clicks with the detail pager, long-click share, and a refresh
+ * after the server is stopped are separate tests, so a failure in one leaves the others to run.
  */
 package com.mivorio.dev122823.app345147;
 
@@ -22,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeFeedTest {
-    @Test
-    public void feedListsRefreshesOpensSharesAndSurvivesServerDown() throws Exception {
-        HttpServer server = StartApp.startFeedServer();
+    /** Titles of the entries the feed server serves, in list order. */
+    private static final String[] TITLES = {"Spring garden tour", "Fixing a bicycle chain", "Bread in one hour"};
+
+    private HttpServer server;
+    private Youtube112172 feed;
+    private PullToRefreshListView ptr;
+    private ListView list;
+
+    /**
+     * Starts a fresh feed server and opens the feed from its dashboard cell, waiting until the
+     * first load ends, so that every test begins from a loaded list.
+     */
+    @Before
+    public void openFeedFromDashboard() throws Exception {
+        server = StartApp.startFeedServer();
         // null means the port was already bound by something else, and the expected titles could
         // not be relied on.
         assertNotNull("port of the feed's setting is taken", server);
@@ -55,61 +70,94 @@
         ((GridView) dashboard.findViewById(R.id.dashboard_grid)).performItemClick(null, cell, cell);
         // Building from the dashboard's recorded intent passes along any extras the dashboard
         // sets.
-        final Youtube112172 feed = Robolectric.buildActivity(Youtube112172.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        final PullToRefreshListView ptr = (PullToRefreshListView) feed.findViewById(R.id.pull_refresh_list);
-        final ListView list = feed.getListView();
+        feed = Robolectric.buildActivity(Youtube112172.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ptr = (PullToRefreshListView) feed.findViewById(R.id.pull_refresh_list);
+        list = feed.getListView();
         // Setup alone starts a refresh; the list is checked only once it stops.
         assertTrue(ptr.isRefreshing());
         waitFor(() -> !ptr.isRefreshing());
+    }
 
-        String[] titles = {"Spring garden tour", "Fixing a bicycle chain", "Bread in one hour"};
-        // The list holds one row ahead of the entries. Position 0 starts nothing, as checked
-        // below, so the entries sit at positions 1 to 3.
-        assertEquals(1 + titles.length, list.getCount());
-        for (int i = 0; i < titles.length; i++) {
+    @After
+    public void stopServer() {
+        // A test that fails, or one that never stops the server itself, must not leave the port
+        // bound for the next test.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedListsEntriesWithDatesAndThumbnails() throws Exception {
+        // The list holds one row ahead of the entries. Position 0 starts nothing, as
+        // leadingRowOpensNoDetailScreen checks, so the entries sit at positions 1 to 3.
+        assertEquals(1 + TITLES.length, list.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // getChildAt assumes all four rows are laid out as children.
             final View row = list.getChildAt(i + 1);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.rss_entry_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.rss_entry_title)).getText().toString());
             assertFalse(((TextView) row.findViewById(R.id.rss_entry_date)).getText().toString().isEmpty());
             // The thumbnail file that the stand-in server serves, 48 x 36.
             waitFor(() -> thumbnail(row) != null);
             assertEquals("48x36", thumbnail(row).getWidth() + "x" + thumbnail(row).getHeight());
         }
+    }
 
+    @Test
+    public void menuRefreshReloadsTheSameEntries() throws Exception {
         shadowOf(feed).clickMenuItem(R.id.refresh);
         assertTrue(ptr.isRefreshing());
         waitFor(() -> !ptr.isRefreshing());
-        assertEquals(1 + titles.length, list.getCount());
+        assertEquals(1 + TITLES.length, list.getCount());
+    }
 
+    @Test
+    public void leadingRowOpensNoDetailScreen() {
         // Clicking the leading row at position 0 must open no detail screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryClickOpensPagerAtThatEntryAndSwipesBothWays() {
         // The click at position 2 is the second entry. The pager indexes entries from 0, so it
-        // opens at 1 and shows titles[1].
+        // opens at 1 and shows TITLES[1].
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.rss_pager);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(pageHtml(pager, 1).contains(titles[1]));
+        assertTrue(pageHtml(pager, 1).contains(TITLES[1]));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageHtml(pager, 2).contains(titles[2]));
+        assertTrue(pageHtml(pager, 2).contains(TITLES[2]));
+        // Swiping back to the start shows the first entry.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pageHtml(pager, 0).contains(TITLES[0]));
+    }
 
-        // A long click at position 1 is the first entry, so the share text starts with titles[0].
+    @Test
+    public void longClickSharesEntryTitleAndLink() {
+        // A long click at position 1 is the first entry, so the share text starts with TITLES[0].
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent chooser = shadowOf(feed).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(titles[0] + ": https://www.youtube.com/watch?v=sample-0003",
+        assertEquals(TITLES[0] + ": https://www.youtube.com/watch?v=sample-0003",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void refreshWithServerDownShowsErrorAndKeepsRows() throws Exception {
         // After the server stops, a refresh must end with the error toast and keep the four rows
         // already loaded.
         server.stop(0);
+        // Cleared so that stopServer does not stop it a second time.
+        server = null;
         shadowOf(feed).clickMenuItem(R.id.refresh);
         waitFor(() -> !ptr.isRefreshing());
         assertEquals(feed.getString(R.string.rss_error_loading), ShadowToast.getTextOfLatestToast());
-        assertEquals(1 + titles.length, list.getCount());
+        assertEquals(1 + TITLES.length, list.getCount());
     }
 
     private static Bitmap thumbnail(View row) {
